Overlapping calls to the push subscription update can leave the backend out of step with the chosen setting. Each call reads the stored token and identifier at its start and then waits on network answers. A second call started meanwhile acts on stale values. A quick switch to off can report success while a subscription created a moment later stays registered. Two overlapping subscribes can leave two registrations for one token, with only one remembered. Updates should take effect one after another, in the order they were requested. Each should act on what the previous one stored.

Today updateSubscription fetches the store, reads PushSettings once, and then branches. Turning push off with a stored pushArn sends an UnsubscribeMutation and removes SK_PUSH_ARN only after a successful answer. Any other mode either subscribes straight away or first unsubscribes the stored pushArn, whatever that answer is, and then subscribes. The subscribe step writes the returned message under SK_PUSH_ARN on success. The answers are handled inside ResponseCallback lambdas, long after updateSubscription has returned. Nothing stops a second call from starting while the first is still waiting.

That is the cause of the trouble. The settings snapshot is only correct if no other update is in flight. Several places in the program drive this manager. The init-push page asks for OFF, the player code asks for ALWAYS, the settings page makes its own calls, and the token manager re-applies the saved setting with a null callback when a token arrives. A token refresh landing while the user toggles the setting is an ordinary overlap, not a far-fetched race.

Take a stored identifier X. A call for ALWAYS sends an unsubscribe for X, and before it answers the user picks OFF. Under the present lines the OFF call also reads X and sends a second unsubscribe for X. That answer may fail and deliver null, or succeed and remove SK_PUSH_ARN. Then the ALWAYS call's subscribe completes and stores a new identifier Y. The backend holds an active subscription while the user asked for off. Take instead no stored identifier and two overlapping subscribing calls. Both see pushArn null, so both go straight to SubscribeMutation. The backend ends with two registrations for the token, and only the later answer survives in SK_PUSH_ARN. The earlier one can never be unsubscribed through this class. The comment on the unsubscribe-first path promises at most one subscription per token, and overlap breaks that promise.

The fix I want is to serialize the requests inside the manager. A call enqueues its mode and callback. If nothing is running, it starts the oldest waiting request. When a request has delivered its result, the next one starts and reads the store fresh. With that rule the first example becomes: ALWAYS unsubscribes X, subscribes, stores Y and delivers ALWAYS. Only then does OFF read the settings, find Y, unsubscribe Y, remove SK_PUSH_ARN and deliver OFF. The backend ends unsubscribed. In the second example the later call finds Y stored and unsubscribes it before subscribing again, so one registration remains.

The code itself hints at some alternatives, and I reject them. Making updateSubscription synchronized does nothing useful, because the method returns as soon as the first mutation is enqueued. The real work happens in callbacks that no lock spans. Dropping or coalescing earlier requests would change what callers get. Every caller that passes a callback, such as the fragments handing in a PushStatusCallback, expects exactly one answer per call. A FIFO keeps that contract: each callback still receives the requested mode or null, just possibly later than before. Re-reading the settings inside each answer callback would still leave two calls racing over SK_PUSH_ARN.

For the mechanics I keep a private ArrayDeque of small request holders and a running flag, both guarded by the deque's monitor. The public updateSubscription keeps its exact signature, because every caller uses it and the singleton from getInstance already makes one queue per process. It adds the request and returns if something is running. Otherwise it sets the flag and starts the head. The body that used to be updateSubscription moves unchanged into a private method that handles one request. Every point where it delivered a result now goes through a completion step. That step delivers to the caller and then starts the next request. The subscribe helper stops being static so it can reach that step. Its store write still comes before the delivery, so the next request always sees the stored identifier.

The completion step calls runNext in a finally block. If a caller's ItemConsumer throws from accept, the queue would otherwise stay marked running forever and swallow every later update. The exception still propagates as it does today. Taking the next request and clearing the flag happen under the same lock. An update that arrives just as the queue drains therefore either finds running false and starts itself, or is picked up by the poll. Nothing is left waiting.

Some paths finish synchronously: OFF with no stored identifier, and a subscribing mode with no push token. For those the completion step runs the next request on the caller's thread, inside updateSubscription, and that can nest if many such requests are queued. The depth is bounded by the queue length and each level is small, so I accept it rather than add a handler thread. Callbacks may now also be invoked on whatever thread delivered the previous request's network answer. That already happens for every asynchronous path today, so callers should already cope with it.

One assumption needs checking in ResponseCallback. The queue relies on every enqueued mutation eventually calling its lambda, with success false on a network failure. The existing code already treats the lambda as the only way a failure reaches the caller, so that is probably how it behaves. If some error path skipped the lambda, the request would never finish, and the queue would block behind it instead of only losing one callback.

The file header says settings are read once at the start of each call. That becomes misleading, since a call may now wait before it reads anything. I reword it to say that calls run one at a time in arrival order and read the settings when their turn comes. Otherwise the inline comments stay accurate. The unsubscribe-first comment is now true across calls as well as within one.

A test should stub the client so that answers can be released by hand. It should issue ALWAYS with a stored identifier and then OFF before any answer. It should assert that only one unsubscribe is outstanding at first. After the ALWAYS chain completes, the OFF call should unsubscribe the newly stored identifier, SK_PUSH_ARN should be empty, and the callbacks should have received ALWAYS then OFF in that order. A second case should release two subscribing calls from an empty store. It should assert that the second sends an unsubscribe for the first's identifier before subscribing. A third should make a callback throw and check that a following request still runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the backend's push registration in step with the chosen setting through chained
  * asynchronous mutations. Turning push off unsubscribes the stored identifier; any other mode
- * subscribes the stored token, after first unsubscribing an existing identifier. Settings are read
- * once at the start of each call, and results are written back only after a successful answer. The
- * process-wide instance is created lazily.
+ * subscribes the stored token, after first unsubscribing an existing identifier. Calls run one at a
+ * time in the order they arrive; each reads the settings when its turn comes, after the previous
+ * call has answered, and results are written back only after a successful answer. The process-wide
+ * instance is created lazily.
  */
 package push;
 
@@ -23,6 +24,8 @@
 import app.type.Topic;
 import app.util3.ItemConsumer;
 
+import java.util.ArrayDeque;
+
 /**
  * Registers the stored push token with the content backend (Subscribe) or removes the
  * registration (Unsubscribe). The subscription identifier the backend answers is kept under
@@ -34,6 +37,14 @@
      */
     public static PushSubscriptionManager instance;
     public final Context context;
+    /**
+     * Requests waiting for their turn, oldest first; guarded by itself.
+     */
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
+    /**
+     * True while a request's mutations are in flight; guarded by pending.
+     */
+    private boolean running;
 
     public PushSubscriptionManager(Context context) {
         this.context = context;
@@ -49,13 +60,40 @@
     }
 
     public final void updateSubscription(PushSetting mode, ItemConsumer callback) {
+        synchronized (pending) {
+            pending.add(new Request(mode, callback));
+            // A request already in flight starts the next one once it has answered.
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        runNext();
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the manager idle when none is left.
+     */
+    private void runNext() {
+        Request next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                running = false;
+                return;
+            }
+        }
+        perform(next.mode, next.callback);
+    }
+
+    private void perform(PushSetting mode, ItemConsumer callback) {
         z3_2 store = z3_2.c(context);
         PushSettings settings = store.g();
         if (mode == PushSetting.OFF) {
             // Nothing stored means nothing to remove, so the callback gets OFF at once without a
             // network call.
             if (settings.pushArn == null) {
-                deliver(callback, mode);
+                finish(callback, mode);
                 return;
             }
             AppSyncClientHolder.getClient().mutate(new UnsubscribeMutation(settings.pushArn, Application.HIRADO))
@@ -65,16 +103,16 @@
                         if (((ResultData) result).success) {
                             store.b().remove("SK_PUSH_ARN");
                             store.b().apply();
-                            deliver(callback, mode);
+                            finish(callback, mode);
                         } else {
-                            deliver(callback, null);
+                            finish(callback, null);
                         }
                     }, 1));
             return;
         }
         if (settings.pushToken == null) {
             // No push service has handed over a token yet: nothing to register.
-            deliver(callback, null);
+            finish(callback, null);
             return;
         }
         // First subscription for this token, so there is no unsubscribe step.
@@ -91,18 +129,40 @@
      * On success the answer's message is stored as the new identifier, replacing any old one, and
      * the callback gets the requested mode; on failure it gets null.
      */
-    private static void subscribe(z3_2 store, String token, PushSetting mode, ItemConsumer callback) {
+    private void subscribe(z3_2 store, String token, PushSetting mode, ItemConsumer callback) {
         AppSyncClientHolder.getClient().mutate(new SubscribeMutation(Application.HIRADO, Platform.ANDROID, Topic.BREAKING_NEWS, token))
                 .enqueue(new ResponseCallback(result -> {
                     ResultData data = (ResultData) result;
                     if (data.success) {
                         store.b().putString("SK_PUSH_ARN", data.message);
                         store.b().apply();
-                        deliver(callback, mode);
+                        finish(callback, mode);
                     } else {
-                        deliver(callback, null);
+                        finish(callback, null);
                     }
                 }, 0));
+    }
+
+    /**
+     * Hands the result to the caller and then lets the next waiting request read the settings,
+     * so it sees what this one stored. The next request starts even if the callback throws.
+     */
+    private void finish(ItemConsumer callback, PushSetting mode) {
+        try {
+            deliver(callback, mode);
+        } finally {
+            runNext();
+        }
+    }
+
+    private static final class Request {
+        final PushSetting mode;
+        final ItemConsumer callback;
+
+        Request(PushSetting mode, ItemConsumer callback) {
+            this.mode = mode;
+            this.callback = callback;
+        }
     }
 
     private static void deliver(ItemConsumer callback, PushSetting mode) {
